The teacher detail screen always opens on its first tab. A screen that wants to send the user straight to the course list or the message page has no way to ask for it; the user lands on the first page and has to tap across. Callers should be able to say which of the three pages to open, with the matching tab label highlighted from the start. Today's callers pass nothing extra, and they must keep opening on the first page. A missing or nonsensical page number should also fall back to the first page rather than break the screen.

Near the end of `initWidget` the pager is forced to page 0 with `vp_detail.setCurrentItem(0)`. A switch on `vp_detail.getCurrentItem()` then colors the three labels, and as the comment there says, it can only ever take case 0. Nothing consults the launching intent, so every caller gets the first page. The screen is started from `TeacherActivity` and `SearchTeacherResultActivity` with plain intents that carry no extras. Those must keep their current result.

I want the start page to come from the launching intent as an optional int extra, under a public constant key on this class. Another idea is a second SPUtils key beside "teainfo", since the teacher itself already travels that way. I am not doing that, because a stored value outlives the launch. A stale page number left by one caller would silently apply to the next caller that never asked for it. An intent extra belongs to a single launch. When it is missing, `getIntExtra` returns the default I give it, 0, so plain intents behave exactly as they do now.

The value must be a valid page. I check it against `fragmentList.size()`, which is 3 once `initFragment` has run in `initData`. Anything below 0 or at 3 and above becomes 0. ViewPager would clamp a large index to the last page on its own. But "open on page 7" is more likely a caller's mistake than a request for the last page, and the first page matches the documented fallback.

The coloring logic now lives in five places: the initial switch, `onPageSelected`, and the three `onClick` cases. Each repeats the same theme/gray pattern. With a start page that can be any of the three, the initial highlight matters more, so I pull the coloring into one private helper that takes the page index. Every path then calls the same code. The helper sets the selected label to `theme` and the other two to `R.color.gray`. For an index outside 0..2 it returns without touching anything, which is what the `default: break;` branches do today. The `onClick` cases keep their comment about `setCurrentItem` not calling `onPageSelected` for the current page. That is still why they color directly instead of relying on the listener.

Order matters in `initWidget`. `setCurrentItem(startTab)` runs before `setOnPageChangeListener`, so the listener cannot color the first page. I call the helper with `startTab` right after. `theme` is assigned at the top of `initWidget`, before any of this, so the helper always sees the real theme color. That includes later calls from clicks and swipes. The adapter is already attached in `initData`, so setting the current item here is valid. Before the first layout the pager probably jumps straight to the page without a visible scroll.

Two examples. A launch with the extra set to 2: today the pager shows page 0, `tv_tab1` has the theme color and `tv_tab2`/`tv_tab3` are gray. With the new lines it shows page 2, the third fragment, with `tv_tab3` theme-colored and the other two gray. A launch with the extra set to 5, or with no extra, gives page 0 with `tv_tab1` highlighted both now and after.

Nothing else in the file needs to change. The tab list and fragment list keep their order, so index 2 is still the message page. `onActivityResult` still forwards to adapter item 2 whatever page is showing, which keeps the existing test call with request 301 working as before. The header, tag chips and avatar code are untouched.

A test should start the activity with no extra and assert page 0 with the first label in the theme color. It should start it with the extra set to 1 and to 2 and check the current item and which label carries the theme color. It should also pass -1 and 3 and expect page 0. A further check is that clicking a label or swiping after a non-zero start still moves the highlight, since all of those now go through the one helper.

@@ -80,6 +80,12 @@
 
     // theme color
     int theme;
+
+    /**
+     * Optional int intent extra naming the page to open on (0, 1 or 2). A missing or
+     * out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB = "tab_index";
 
     @Override
     public void setRootView() {
@@ -142,59 +148,23 @@
                 finish();
             }
         });
-        // After setCurrentItem(0), the switch always takes case 0, so the first tab starts
-        // highlighted.
-        vp_detail.setCurrentItem(0);
-        switch (vp_detail.getCurrentItem()) {
-            case 0:
-                tv_tab1.setTextColor(theme);
-                tv_tab2.setTextColor(getResources().getColor(R.color.gray));
-                tv_tab3.setTextColor(getResources().getColor(R.color.gray));
-                break;
-            case 1:
-                tv_tab2.setTextColor(theme);
-                tv_tab1.setTextColor(getResources().getColor(R.color.gray));
-                tv_tab3.setTextColor(getResources().getColor(R.color.gray));
-                break;
-            case 2:
-                tv_tab3.setTextColor(theme);
-                tv_tab2.setTextColor(getResources().getColor(R.color.gray));
-                tv_tab1.setTextColor(getResources().getColor(R.color.gray));
-                break;
-
-            default:
-                break;
-        }
+        // Opens on the page named by the EXTRA_TAB intent extra; a missing or out-of-range value
+        // falls back to the first page, so plain intents still start on tab 0. The listener is
+        // not set yet, so the start tab is highlighted here directly.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = 0;
+        }
+        vp_detail.setCurrentItem(startTab);
+        highlightTab(startTab);
 
         vp_detail.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // Repeats the coloring in onClick so that swiping between pages moves the highlight
+            // Uses the same coloring as onClick so that swiping between pages moves the highlight
             // too.
             @Override
             public void onPageSelected(int position) {
-
-                switch (position) {
-
-                    case 0:
-                        tv_tab1.setTextColor(theme);
-                        tv_tab2.setTextColor(getResources().getColor(R.color.gray));
-                        tv_tab3.setTextColor(getResources().getColor(R.color.gray));
-                        break;
-                    case 1:
-                        tv_tab2.setTextColor(theme);
-                        tv_tab1.setTextColor(getResources().getColor(R.color.gray));
-                        tv_tab3.setTextColor(getResources().getColor(R.color.gray));
-                        break;
-                    case 2:
-                        tv_tab3.setTextColor(theme);
-                        tv_tab2.setTextColor(getResources().getColor(R.color.gray));
-                        tv_tab1.setTextColor(getResources().getColor(R.color.gray));
-                        break;
-
-                    default:
-                        break;
-                }
-
+                highlightTab(position);
             }
 
             @Override
@@ -237,6 +207,20 @@
         }
         return tablist;
 
+    }
+
+    /**
+     * Colors the label of the given page with the theme color and the other two labels gray.
+     * Indexes outside 0..2 leave the colors unchanged.
+     */
+    private void highlightTab(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        int gray = getResources().getColor(R.color.gray);
+        tv_tab1.setTextColor(position == 0 ? theme : gray);
+        tv_tab2.setTextColor(position == 1 ? theme : gray);
+        tv_tab3.setTextColor(position == 2 ? theme : gray);
     }
 
     private void initFragment() {
@@ -260,23 +244,17 @@
             case R.id.tv_tab0:
                 // Colors are set here directly because setCurrentItem does not call onPageSelected
                 // when the page is already selected.
-                tv_tab1.setTextColor(theme);
-                tv_tab2.setTextColor(getResources().getColor(R.color.gray));
-                tv_tab3.setTextColor(getResources().getColor(R.color.gray));
+                highlightTab(0);
                 vp_detail.setCurrentItem(0);
 
                 break;
             case R.id.tv_tab1:
-                tv_tab2.setTextColor(theme);
-                tv_tab1.setTextColor(getResources().getColor(R.color.gray));
-                tv_tab3.setTextColor(getResources().getColor(R.color.gray));
+                highlightTab(1);
                 vp_detail.setCurrentItem(1);
 
                 break;
             case R.id.tv_tab2:
-                tv_tab3.setTextColor(theme);
-                tv_tab2.setTextColor(getResources().getColor(R.color.gray));
-                tv_tab1.setTextColor(getResources().getColor(R.color.gray));
+                highlightTab(2);
                 vp_detail.setCurrentItem(2);
 
                 break;
